The Secret review model copies the same nine user fields twice: once from a User into a BaseUserInfo when the model is built, and again in the other direction when bulidSecret rebuilds the Secret. The two lists are written out by hand in different orders, so checking that they match takes a careful side-by-side read. If a field is added to one list and not the other, the round trip silently loses it. The mapping should be written once per direction, in matching order, with the same results for every caller.

Today the constructor makes a fresh BaseUserInfo and copies userId, nickName, headImg, tempHeadImg, age, identityType, isVIP, level and state from secret.userInfo into it. bulidSecret does the reverse. It makes a new User and copies userId, nickName, identityType, headImg, tempHeadImg, state, age, isVIP and level back from userInfo. The set of fields is the same, but the order is not. Both blocks sit inline among the Secret field assignments, which makes the methods long and makes it hard to see that the two directions are meant to mirror each other.

The weakness is maintenance rather than behaviour. These are paired conversions that have to stay symmetric. Because each one is a run of nine setter calls inside a larger method, a new user field is easy to add on one side only. A slip such as setHeadImg(getTempHeadImg()) is also easy to miss when the two lists cannot be lined up. The comments already note that only these nine fields travel, so that fixed set is part of the model's contract. It deserves a single, obvious home for each direction.

I will pull each direction into its own private static method in this class. toBaseUserInfo takes a User and returns the filled BaseUserInfo, and it sits right after the constructor. toUser takes a BaseUserInfo and returns the filled User, and it sits right after bulidSecret. Both list the nine fields in the same order, so a reader can compare them line by line. The constructor then ends with userInfo = toBaseUserInfo(secret.userInfo). In bulidSecret, the User-building block becomes secret.userInfo = toUser(userInfo) at the same point where the User used to be built, so the later secret.userInfo = info assignment goes away.

The code itself suggests another option: move the conversion onto BaseUserInfo or User, for example as a constructor or factory there. That would touch other classes, and a similar model probably has its own copy with different rules about which user object is shared. I want this change to stay inside this model, so the helpers are private and static. They read no instance state, and nothing outside the class gains a new entry point. The public surface is unchanged: the constructor, bulidSecret and every getter and setter keep their signatures and results.

I also looked at the three "if TextManager.isIntStr then Integer.parseInt" blocks. I leave them as they are. A helper that returns a fallback would need the fallback to be the Secret field's current default, and I am not certain of the declared types of secretId, isSecret and isSupported. A helper typed for int could fail to compile, or could unbox a null default, if any of them is a wrapper or a wider type. Keeping those blocks avoids any risk to the "keeps its default value" behaviour that the comment describes.

Now the edge cases. If secret.userInfo is null, the constructor still throws NullPointerException, just one frame deeper inside toBaseUserInfo. The constructor's Javadoc stays true, because the fields are still read without a check. If a caller calls setUserInfo(null) and then bulidSecret, toUser still throws NullPointerException. It happens at the same point as before: after the scalar Secret fields are set and before isSecret and isSupported are parsed. The new Secret is still a local that nobody sees until it is returned, so assigning secret.userInfo earlier than before cannot be observed. The setters are probably plain field assignments, so calling them in a different order inside toUser should not matter. I will mend the two inline comments, because "copied below" and the note about extra User fields now describe helper code. The note about extra fields moves into the Javadoc of toBaseUserInfo.

Here is a worked example. Take a Secret with belongUserId "42", secretId 7, and a user with userId "42", nickName "n", headImg "h.png", tempHeadImg "t.png", age 20, identityType 1, isVIP 0, level 3 and state 1. Under both the present and the new lines, the model ends up with userId "42", secretId "7", and a BaseUserInfo holding exactly those nine values. Calling bulidSecret then gives a Secret with secretId 7, clientId "7", belongUserId "42", and a fresh User whose nine fields equal the originals. The User is a new object, not the one in the input Secret, just as before.

Second example: the same model after setSecretId("abc"). Present and new code agree. isIntStr fails, secretId keeps its default, clientId becomes "abc", and the user is rebuilt the same way. None of the string handling changes.

Callers do not notice anything. The comment screen reads getUserInfo().getUserId(), getIsSecret(), getReviewInfo() and the counters, and it calls bulidSecret() and then reads secret.secretId. All of these return what they return today. reviewInfo is still untouched by both conversions.

A test should pin the round trip. Build a model from a Secret whose user has distinct values in all nine fields, call bulidSecret, and assert that each of the nine fields on the new User equals the original. Use different strings for headImg and tempHeadImg so a swap would show. The test should also assert that the returned User is not the same instance as the input, and that constructing from a Secret with a null userInfo still throws NullPointerException.

@@ -58,20 +58,26 @@
 		serverState = secret.serverState;
 
 		// Copying into a fresh BaseUserInfo detaches this model from the Secret's User, so later
-		// changes to either are not seen by the other; any User fields beyond these nine are not
-		// carried.
+		// changes to either are not seen by the other.
+		userInfo = toBaseUserInfo(secret.userInfo);
+	}
+
+	/**
+	 * Copies the nine user fields shared with BaseUserInfo into a new instance; any User fields
+	 * beyond these nine are not carried. user must be non-null.
+	 */
+	private static BaseUserInfo toBaseUserInfo(User user) {
 		BaseUserInfo info = new BaseUserInfo();
-		User bUser = secret.userInfo;
-		info.setUserId(bUser.getUserId());
-		info.setNickName(bUser.getNickName());
-		info.setHeadImg(bUser.getHeadImg());
-		info.setTempHeadImg(bUser.getTempHeadImg());
-		info.setAge(bUser.getAge());
-		info.setIdentityType(bUser.getIdentityType());
-		info.setIsVIP(bUser.getIsVIP());
-		info.setLevel(bUser.getLevel());
-		info.setState(bUser.getState());
-		userInfo = info;
+		info.setUserId(user.getUserId());
+		info.setNickName(user.getNickName());
+		info.setHeadImg(user.getHeadImg());
+		info.setTempHeadImg(user.getTempHeadImg());
+		info.setAge(user.getAge());
+		info.setIdentityType(user.getIdentityType());
+		info.setIsVIP(user.getIsVIP());
+		info.setLevel(user.getLevel());
+		info.setState(user.getState());
+		return info;
 	}
 
 	public Secret bulidSecret() {
@@ -94,17 +100,8 @@
 		secret.createTime = createTime;
 
 		// userInfo must be non-null here, so after setUserInfo(null) this throws
-		// NullPointerException; the new User gets only the nine fields copied below.
-		User info = new User();
-		info.setUserId(userInfo.getUserId());
-		info.setNickName(userInfo.getNickName());
-		info.setIdentityType(userInfo.getIdentityType());
-		info.setHeadImg(userInfo.getHeadImg());
-		info.setTempHeadImg(userInfo.getTempHeadImg());
-		info.setState(userInfo.getState());
-		info.setAge(userInfo.getAge());
-		info.setIsVIP(userInfo.getIsVIP());
-		info.setLevel(userInfo.getLevel());
+		// NullPointerException; the new User gets only the nine fields that toUser copies.
+		secret.userInfo = toUser(userInfo);
 
 		if (TextManager.isIntStr(isSecret)) {
 			secret.isSecret = Integer.parseInt(isSecret);
@@ -112,8 +109,25 @@
 		if (TextManager.isIntStr(isSupported)) {
 			secret.isSupported = Integer.parseInt(isSupported);
 		}
-		secret.userInfo = info;
 		return secret;
+	}
+
+	/**
+	 * Reverse of toBaseUserInfo: builds a new User from the same nine fields, in the same order.
+	 * baseInfo must be non-null.
+	 */
+	private static User toUser(BaseUserInfo baseInfo) {
+		User info = new User();
+		info.setUserId(baseInfo.getUserId());
+		info.setNickName(baseInfo.getNickName());
+		info.setHeadImg(baseInfo.getHeadImg());
+		info.setTempHeadImg(baseInfo.getTempHeadImg());
+		info.setAge(baseInfo.getAge());
+		info.setIdentityType(baseInfo.getIdentityType());
+		info.setIsVIP(baseInfo.getIsVIP());
+		info.setLevel(baseInfo.getLevel());
+		info.setState(baseInfo.getState());
+		return info;
 	}
 
 	public int getClientState() {
